On a brand card in the featured list, a tap on a product image slot that has no matching product does nothing. The rest of the card opens the brand, so a brand with fewer than three products, or none, has dead areas in its card. A tap on such a slot should open the brand, just like a tap elsewhere on the card. Slots that do have a product must keep reporting that product's position as they do today, including when a card view is reused for another brand while scrolling.

A brand card has three product image slots, imageA, imageB and imageC, and each should be tappable only when the brand has a product at that position. The present code asks whether the product list is longer than 0, 1 and 2 respectively. When it is, the slot gets the adapter as its listener plus three tags: code 10, the brand and the product index. When it is not, the slot gets a null listener and nothing more.

That last step is where it goes wrong. On Android, setOnClickListener makes a view clickable if it isn't already, and it does so whatever argument it receives, including null. A clickable view consumes the touch that lands on it. So the slot ends up with no listener but still claims the tap, and the card root underneath, which carries code 1 and opens the brand, never hears about it.

Take a brand with two products. For imageC the check is 2 > 2, which is false, so its listener is set to null and the view is left clickable. A tap there is swallowed and nothing happens. With the new lines the same check fails in the same way, but the slot is then explicitly made not clickable, so the touch passes up to the root and the brand opens. Slots imageA and imageB pass their checks, 2 > 0 and 2 > 1, and still carry indexes 0 and 1.

The worst case is a brand whose product list is empty or null. All three slots fail their checks today, so the whole image area of the card is dead while the rest of it responds. Afterwards all three give their taps to the root. At the other end, a brand with three or more products passes every check, and nothing about its taps changes.

The order of the two calls matters. If I turn clickability off first and then pass null to setOnClickListener, the second call switches it straight back on and I have fixed nothing. So the null listener comes first and setClickable(false) follows. That is easy to get backwards in some later tidy-up, so it earns a comment right beside the call.

Recycling has to keep working in both directions. A card last bound to a three-product brand may be reused for one with a single product: imageB and imageC then lose both listener and clickability. If that view is later bound to a brand with three products again, setOnClickListener with the adapter makes the slots clickable once more, so I need no matching setClickable(true). The null listener is still needed, because the old one would otherwise stay attached to a reused view.

I considered giving the empty slots a listener of their own that opens the brand, by tagging them with code 1 like the root. That would work too, but it gives the slot a second meaning and duplicates what the root already does. Letting the touch fall through leaves a single view in charge of opening the brand, and any later change to the root's behaviour applies to the slots automatically.

The three blocks are identical apart from the view and the index, and the fix would have to be repeated in each else branch with the same ordering constraint. I would rather state the rule once, in a small private method taking the view, the brand and the index, and call it three times. The comparison becomes size greater than index, which for 0, 1 and 2 is exactly the test in place now. Typing the parameter as a plain View is enough, since only tags, the listener and the clickable flag are touched.

For a slot with a product, the tag keys and values stay the same: 10 under cc_this_is_type, the brand under cc_hack and the index under cc_hack3. I set the tags before attaching the listener, which reads more naturally and has no effect on what a tap finds, as binding finishes before any tap is handled. The click handling itself therefore needs no change, and the listener passed in by the fragment side sees the same calls as before.

The fix does reach beyond this adapter's own list. BrandListAdapter holds a FeaturedListAdapter and hands bindItemView calls over to it, so cards bound that way gain the same behaviour. That is what I want, since the card is the same and the dead slots are just as awkward there. The signature of bindItemView stays as it is, so that delegation compiles and runs unchanged.

A few comments need attention alongside the code. The note about code 10 and cc_hack3 moves with the lines it explains. The one above the root's tags lists what each action code does, and it should now mention that the root also receives taps from image slots without a product. The class overview and the description of the listener field should say the same briefly, so a reader knows which taps reach the listener and which do not.

A test should bind a card for brands with null, zero, one, two and three products, and check for each slot that isClickable matches whether a product exists at that index. For a brand with two products, it should also check that imageB carries index 1 and imageC reports not clickable. One more case should reuse a single view, going from three products to one and back to three, to pin down both directions of recycling. It is also worth confirming on a device that no container between the slots and the root is itself clickable; the layout probably has none, but such a container would swallow the tap in the same way.

@@ -2,7 +2,8 @@
  * Turns a list of brand sections into flat list rows and binds them to views for a sticky-header
  * list. buildRows emits one type-0 row per brand, tagged with its section index, and may put one
  * type-1 banner row first. bindItemView inflates a pager for the banner or a card for a brand, and
- * stores the brand and an action code in view tags so the shared onClick can dispatch taps.
+ * stores the brand and an action code in view tags so the shared onClick can dispatch taps. An
+ * image slot without a product takes no taps itself and leaves them to the card.
  * getStickyHeaderView reads a row's section to draw its title, and the favorite toggle changes the
  * Brand object in place before refreshing.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Receives taps on a card's product images; it must be non-null whenever a card has products,
-	 * since onClick calls it directly.
+	 * since onClick calls it directly. Taps on an image slot without a product do not come here;
+	 * they open the brand through the card root.
 	 */
 	private ItemActionListener2 listener = null; 
 	public FeaturedListAdapter(Context context, LoaderHost host, ItemActionListener2 listener) {
@@ -83,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Makes one product image slot tappable when the brand has a product at the given index, and
+	 * otherwise lets its taps fall through to the card root, which opens the brand.
+	 */
+	private void bindProductTap(View image, Brand item, int index) {
+		if (item.getProducts() != null && item.getProducts().size() > index) {
+			// Code 10 marks a product image, and cc_hack3 carries its product index, which onClick
+			// passes to the listener.
+			image.setTag(R.id.cc_this_is_type, Integer.valueOf(10));
+			image.setTag(R.id.cc_hack, item);
+			image.setTag(R.id.cc_hack3, Integer.valueOf(index));
+			image.setOnClickListener(this);
+		} else {
+			// A recycled view may still hold the listener of its previous brand.
+			image.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null, and a clickable
+			// view swallows the tap, so this call has to come second.
+			image.setClickable(false);
+		}
+	}
+
 	@Override
 	public View bindItemView(int position, int mode, ListItem row, View convertView, ViewGroup parent) {
 		View view = null;
@@ -135,37 +158,13 @@
 		
 		
 		// Each product image is clickable only when the brand has a product at that index, e.g.
-		// two products make imageA and imageB clickable and clear imageC; clearing matters because
-		// recycled views keep their old listener.
-		if (item.getProducts() != null && item.getProducts().size() > 0) {
-			holder.imageA.setOnClickListener(this);
-			holder.imageA.setTag(R.id.cc_this_is_type, Integer.valueOf(10));
-			holder.imageA.setTag(R.id.cc_hack, item);
-			// Code 10 marks a product image, and cc_hack3 carries its product index, which onClick
-			// passes to the listener.
-			holder.imageA.setTag(R.id.cc_hack3, Integer.valueOf(0));
-		} else {
-			holder.imageA.setOnClickListener(null);
-		}
-		if (item.getProducts() != null && item.getProducts().size() > 1) {
-			holder.imageB.setOnClickListener(this);
-			holder.imageB.setTag(R.id.cc_this_is_type, Integer.valueOf(10));
-			holder.imageB.setTag(R.id.cc_hack, item);
-			holder.imageB.setTag(R.id.cc_hack3, Integer.valueOf(1));
-		} else {
-			holder.imageB.setOnClickListener(null);
-		}
-		if (item.getProducts() != null && item.getProducts().size() > 2) {
-			holder.imageC.setOnClickListener(this);
-			holder.imageC.setTag(R.id.cc_this_is_type, Integer.valueOf(10));
-			holder.imageC.setTag(R.id.cc_hack, item);
-			holder.imageC.setTag(R.id.cc_hack3, Integer.valueOf(2));
-		} else {
-			holder.imageC.setOnClickListener(null);
-		}
+		// two products make imageA and imageB clickable, while a tap on imageC goes to the root.
+		bindProductTap(holder.imageA, item, 0);
+		bindProductTap(holder.imageB, item, 1);
+		bindProductTap(holder.imageC, item, 2);
 		
 		// The action codes set here drive onClick: 1 opens the brand, 3 adds a shortcut, 2 toggles
-		// favorite.
+		// favorite. The root also receives the taps on image slots that have no product.
 		holder.root.setOnClickListener(this);
 		holder.root.setTag(R.id.cc_hack, item);
 		holder.root.setTag(R.id.cc_this_is_type, Integer.valueOf(1));
